A row with pending updates hides its original values: once a column is updated, only the new value can be read, so code writing the row back cannot build a WHERE clause from what was actually read, and cannot tell a real change from an update that rewrites the same value. A single column's update also cannot be undone; only all updates at once can be cleared. The row should expose its originals regardless of pending updates, report which columns are pending and which really differ, and allow one column's update to be dropped.

The row keeps two parallel arrays: `values` holds what was read or last committed, and `updatedValues` holds pending writes, with `updatedFlags` marking which columns have a pending write. `getValue` looks at the flag first and returns the updated slot whenever it is set, even if the update is null. That is the right view for a reader of the row. It is the wrong view for whatever writes the row back to the database.

An optimistic write needs the values the row was read with, so it can compare against them in its WHERE clause and detect a concurrent change. Today nothing in the class returns `values[i]` for a flagged column. `setOriginalValue` can write an original, but no method reads one. Once `setValue` has touched a column, the original is unreachable from outside, even though it is still sitting in `values`.

Take a row whose column 2 was read as "a". After `setValue(2, "b")`, `getValue(2)` gives "b", and the only way to get "a" back is `clearUpdates`. That throws away every pending update, not just this one. So the writer has either the new values or the old ones, never both at once.

The first part of the fix is a read-only path to the originals. I want `getOriginalValue(int columnIndex)`, 1-based like `getValue` and `setValue`, declaring `SQLException` the same way `getValue` does so callers can treat the two alike. It returns `values[columnIndex-1]` whatever the flag says. I also want `getOriginalValues()`, which returns a fresh array filled in a loop in the same style as the constructor. The loop fills a new array, so a caller cannot disturb the row by writing into the array it gets back. Objects that were shared with the constructor's input stay shared, as they already are.

The writer also needs to know which columns to put in the SET clause. `isColumnUpdated` takes a 0-based index, and walking it from outside means knowing `numColumns`, which is private. A `getUpdatedColumns()` that returns 1-based indexes in ascending order fits better. It walks `updatedFlags` with `nextSetBit` and sizes the result with `cardinality()`. A flag can never be set past the last column, because `setValue` stores into `updatedValues[columnIndex-1]` before it calls `markColumnUpdated`. An out-of-range index therefore throws before any bit is set, and the result always has exactly `cardinality()` entries.

A flag only says that `setValue` was called, not that anything changed. Setting column 2 back to "a" while its original is "a" still flags it. `checkUpdated` would then mark the row dirty, and a writer would issue an UPDATE that changes nothing. So I add `isColumnChanged(int columnIndex)`. It returns false when the column is not flagged. Otherwise it compares the update with the original: two nulls count as equal, a null original against a non-null update counts as changed, and anything else goes through `equals`.

Binary columns need care. If a column holds `byte[]`, `equals` is identity, so re-setting the same bytes in a new array would always look like a change. When both sides are `byte[]`, I compare them with `Arrays.equals` instead, which needs a `java.util.Arrays` import. Other array types are unlikely to appear as column values, so I leave them to plain `equals`. Next to it, `hasChangedColumns()` says whether any flagged column truly differs. It walks the set bits and stops at the first real change. Unlike `isDirty`, it does not depend on `checkUpdated` having been called.

Finally, `revertColumn(int columnIndex)`, also 1-based, drops one pending update. It nulls the slot in `updatedValues` and clears its bit, which is the same per-column work `clearUpdates` does for every column. After a revert, `getValue` on that column returns the original again.

The remaining question is `dirty`. If the revert leaves no column flagged, keeping the row dirty would be a lie: `commitUpdates` would copy nothing, and the writer would still treat the row as modified. So when `updatedFlags.isEmpty()` after the clear, the revert also sets `dirty` to false. If other columns are still flagged, `dirty` stays as it was. The revert never sets `dirty`, so the existing rule that only `checkUpdated` raises it still holds.

I considered making `setValue` or the revert maintain `dirty` fully, raising it as well as lowering it. That would change what `isDirty` reports for code that currently relies on calling `checkUpdated`, and the comment on `checkUpdated` says it must be called. I leave that contract alone. The only new way `dirty` can fall is when the revert leaves nothing flagged. I also considered adding a flag to `getValue` to choose which view it returns, but `getValue` is what readers already call, and a separate method keeps the two views easy to tell apart.

The header comment currently says `dirty` is cleared only by `commitUpdates` or `clearUpdates`. That becomes false once a revert can clear it, so I rewrite that sentence and add a short line about the new readers. The comment on `setOriginalValue` still holds: it writes the original and leaves the pending update in place. `getOriginalValue` now makes that visible, since after `setOriginalValue(2, "c")` with "b" pending, `getValue(2)` is "b" and `getOriginalValue(2)` is "c".

Here is a worked example with three columns read as "a", null and 7. Calling `setValue(1, "a")` then `setValue(3, 8)` gives the following. Today, `getValue(1)` is "a", `getValue(3)` is 8, and the 7 cannot be read back. Afterwards, `getOriginalValue(3)` is 7, `getUpdatedColumns()` is [1, 3], `isColumnChanged(1)` is false, `isColumnChanged(3)` is true, and `hasChangedColumns()` is true. After `checkUpdated()` and `revertColumn(3)`, column 1 is still flagged, so `isDirty()` stays true. A further `revertColumn(1)` empties the flags and `isDirty()` turns false, with `getValue(3)` back to 7.

Tests should pin down the following. Originals survive `setValue`, `getOriginalValues()` returns an independent array, and `getUpdatedColumns()` is 1-based and ascending, and empty after `commitUpdates`. The null and `byte[]` comparison cases in `isColumnChanged` need coverage, and so does the rule that `dirty` falls only when the last flag is reverted. One more test should show that reverting a column that was never flagged leaves `dirty` untouched if other flags remain.

@@ -1,13 +1,17 @@
 /*
  * Keeps a row's original values beside pending updates. setValue writes to a separate array and
  * flags the column, getValue prefers a flagged value, and commitUpdates copies flagged values over
- * the originals. The deleted, dirty and on-insert states are plain flags; dirty is set only by
- * checkUpdated and cleared by commitUpdates or clearUpdates.
+ * the originals. getOriginalValue and getOriginalValues read the originals whatever is pending, so
+ * a writer can compare against what was read; getUpdatedColumns lists flagged columns and
+ * revertColumn drops a single pending update. The deleted, dirty and on-insert states are plain
+ * flags; dirty is set only by checkUpdated and cleared by commitUpdates, clearUpdates, or
+ * revertColumn once no column remains flagged.
  */
 package com.zallevia.jsql;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 class CRSRow
@@ -58,6 +62,16 @@
              return values[columnIndex-1];
     }
 
+    /**
+     * Returns the value the row was read or last committed with, ignoring any pending update.
+     * Like getValue it takes a 1-based index.
+     */
+    protected Object getOriginalValue(int columnIndex)
+        throws SQLException
+    {
+        return values[columnIndex-1];
+    }
+
     protected void clearUpdates()
     {
         this.dirty = false;
@@ -100,6 +114,18 @@
     protected void setOriginalValue(int columnIndex, Object value)
     {
         values[columnIndex-1] = value;
+    }
+
+    /**
+     * Returns a copy of the original values in column order, so that changing the returned array
+     * leaves the row untouched. The objects themselves are not copied.
+     */
+    protected Object[] getOriginalValues()
+    {
+        Object[] copy = new Object[numColumns];
+        for(int index=0;index<numColumns;index++)
+            copy[index] = values[index];
+        return copy;
     }
 
     protected void commitUpdates()
@@ -115,6 +141,18 @@
         this.dirty = false;
     }
 
+    /**
+     * Drops the pending update for one column, so getValue returns the original again. Takes a
+     * 1-based index like setValue. Once no column remains flagged the row is no longer dirty.
+     */
+    protected void revertColumn(int columnIndex)
+    {
+        updatedValues[columnIndex-1] = null;
+        updatedFlags.clear(columnIndex-1);
+        if(updatedFlags.isEmpty())
+            this.dirty = false;
+    }
+
     protected void setValue(int columnIndex, Object value)
     {
         updatedValues[columnIndex-1] = value;
@@ -124,6 +162,50 @@
     private void markColumnUpdated(int columnIndex)
     {
         updatedFlags.set(columnIndex);
+    }
+
+    /**
+     * Returns the 1-based indexes of the columns with a pending update, in ascending order, or an
+     * empty array when nothing is pending.
+     */
+    protected int[] getUpdatedColumns()
+    {
+        int[] columns = new int[updatedFlags.cardinality()];
+        int count = 0;
+        for(int index=updatedFlags.nextSetBit(0); index>=0; index=updatedFlags.nextSetBit(index+1))
+            columns[count++] = index+1;
+        return columns;
+    }
+
+    /**
+     * Tells whether the pending update for a column, taking a 1-based index, differs from the
+     * original. An update to an equal value, or no update at all, gives false; two nulls count as
+     * equal and byte arrays are compared by content.
+     */
+    protected boolean isColumnChanged(int columnIndex)
+    {
+        int index = columnIndex-1;
+        if(!isColumnUpdated(index))
+            return false;
+        Object original = values[index];
+        Object updated = updatedValues[index];
+        if(original == null)
+            return updated != null;
+        if(original instanceof byte[] && updated instanceof byte[])
+            return !Arrays.equals((byte[])original, (byte[])updated);
+        return !original.equals(updated);
+    }
+
+    /**
+     * Tells whether at least one pending update differs from its original; unlike isDirty it
+     * does not depend on checkUpdated having been called.
+     */
+    protected boolean hasChangedColumns()
+    {
+        for(int index=updatedFlags.nextSetBit(0); index>=0; index=updatedFlags.nextSetBit(index+1))
+            if(isColumnChanged(index+1))
+                return true;
+        return false;
     }
 
     protected void markInserted()
